The Bollinger band indicator treats bars that do not yet have a full period of closes as if their bands were really zero. The legend prints a zero for them, the trend on the first bar with real bands compares against that zero and usually reports a rise, and the value scale ignores that first bar, so its band can fall outside the chart. With fewer bars than the period, the window marker is still placed for a bar that does not exist. Bars without bands should show no number, trend or marker, and every bar with bands should count towards the scale.

The bands only exist once a full period of closes is available. In calculate that is the condition index >= duration - 1, and anything earlier keeps 0 in every row of the table. That zero is storage, not a price, but nothing in the table tells the two apart. Each reader has to know where the real values begin, and at the moment each one has its own idea of it, or none at all.

The trend is where this misleads most. getAdvTend reads the selected bar and the one before it, and its only boundary check is a > 0. On the first bar with a full window, a - 1 is a leading bar holding 0, so the comparison is between a real band and nothing. For positive prices the mean is above 0 and the answer is 1, whatever the closes did. A lower band that dips below zero gives -1 for the same bad reason.

Take a duration of 3 and closes 12, 11, 10, 9. The mean is 11 at bar 2 and 10 at bar 3. With bar 2 selected, the present lines compare 11 with the 0 stored at bar 1 and return 1, a rise in a series that only falls. Under the new condition bar 2 equals the first band index, so the method returns 0, because there is no earlier mean to compare with. At bar 3 both means are real, and the result is -1 before and after.

The legend has the same fault in a plainer form. getAdvValue formats value[index][a] without asking whether bar a has a value. With bar 1 selected in that example, the mean entry is the label 3T: followed by a formatted zero. That reads as a moving average of zero, which is simply wrong for an instrument trading around 11. I want the label alone there. The text is already assembled in two steps, label first and number second, so leaving the number off produces a form that the legend already has when there is no data.

The scale errs in the other direction. measureValueScale starts at Math.max(duration, col.indexStart), and its comment explains that this keeps leading zeros from dragging the minimum down. The aim is right but the bound is one too high: the last leading bar is duration - 2, and bar duration - 1 already has real bands. When the visible range begins at or before that bar, its upper and lower bands are left out of the range.

That can matter visibly, because the first window may be the most volatile one. With a duration of 3, both k values at 2 and closes 30, 10, 20, 20, 20, bar 2 has mean 20 and deviation about 8.16, so its bands are about 36.33 and 3.67. Bar 3 has mean 16.67 and deviation about 4.71, giving about 26.09 and 7.24. With indexStart at 0 the present code starts at bar 3 and never considers 36.33 or 3.67. Starting at bar 2 lets both widen the range. If the incoming range covers just the closes, 10 to 30, the first bar's bands lie outside it today.

The fourth place is the marker in onDrawChart. It is meant for bar size - duration, the oldest bar of the latest full window. With 10 bars and a duration of 20 no such window exists, yet with indexStart at 0 the formula gives x = -10 and the two lines are drawn at negative coordinates. That usually ends up left of the chart and is probably unseen, but it is a marker for a bar that is not there, and it would move into view if the scale ever had a sufficiently negative indexStart. It should be drawn only when the last bar has a full window.

All four come from the same missing fact, so I want that fact stated once. A small private method, firstBandIndex, returns the first bar with a full window, and calculate uses it to decide whether to fill a column. The readers then ask the same question as the writer, and a future change to the warm-up rule cannot reach one of them and miss another. Correcting each bound by hand would give the same results today but would leave the off-by-one free to come back.

Storing NaN in the leading columns is the obvious alternative, and I decide against it. Math.max and Math.min pass NaN on, so one unguarded read would spoil the whole range, and the legend would print whatever symbol the formatter has for it. Computing a shorter average over the closes that do exist would also remove the zeros, but it would put a different statistic under a label that promises the full period. Leaving the table as it is and making its readers respect the boundary is the smaller and more honest step.

The helper returns Math.max(0, duration - 1) and not the bare subtraction. For a duration of 1 or more the two agree. Whether the parameter dialog can ever deliver a period of 0 still has to be checked, but if it does, a bare -1 would let the scale loop begin at index -1 when indexStart is also negative, and that would index outside the table. Today's Math.max(duration, col.indexStart) cannot go below 0 in that case, and I do not want to give up that property.

In getAdvTend one test, a <= firstBandIndex(), covers everything the old a > 0 did and more. Bar 0 can never be past the first band index, so it still gives 0. Leading bars gave 0 before only because they compared one zero with another, and now they give it deliberately. With a duration of 1 the first band index is 0, so bar 1 is still compared with bar 0 as it is now. From the second full window onwards the comparison and its signs are untouched.

Some things stay put on purpose. The formatting rule at 10000 is the same for any bar that has a value. The scale still only widens row.max and row.min. The indicator is registered in TechSetupInfo through BBand.name with the number 102, and neither the name nor any public signature is affected. I also leave the drawing of the three lines alone: they are handed the period, and exactly which bar they start from still has to be checked in Render. If they start one bar later, including bar duration - 1 in the scale costs at most a little extra headroom.

Two comments would become untrue if left alone. The one on getAdvTend lists when 0 is returned and has to mention bars with no bands on one side of the comparison. The one in measureValueScale says the loop starts no earlier than bar duration, which is the very mistake being corrected. The marker's comment keeps its worked example, since size 100, duration 20 and indexStart 70 still give x = 10, and gains a line about the case without a full window.

Tests should sit right on the boundary. With closes 12, 11, 10, 9 and a duration of 3, the mean trend should be 0 at bars 0, 1 and 2 and -1 at bar 3, and the mean legend should be just 3T: at bars 0 and 1 and carry a number from bar 2 on. With closes 30, 10, 20, 20, 20, measuring from indexStart 0 with a width that covers the bars should widen the range to about 36.33 and 3.67. A series shorter than the period should leave the range as it was passed in and draw no marker, while a series exactly as long as the period should draw one for bar 0.

@@ -57,6 +57,15 @@
     Paint paint2 = new Paint();
 
     /**
+     * Index of the first bar with a full window, e.g. 19 for a period of 20. Earlier columns of the
+     * value table hold zeros that are not prices, so readers must skip them. It can lie past the
+     * last bar when there are fewer bars than the period, and it is never negative.
+     */
+    private int firstBandIndex() {
+        return Math.max(0, duration - 1);
+    }
+
+    /**
      * Fills column index once; index must be below size. Example with duration 3 and closes 1, 2,
      * 3: mean 2, mean of squares 14/3, variance 14/3 - 4 = 0.667, deviation 0.816, so with an
      * upper k of 2 the upper band is 3.63.
@@ -71,7 +80,7 @@
             return;
 
         // Bars with fewer than duration closes up to them keep 0 in every row.
-        if (index >= duration - 1) {
+        if (index >= firstBandIndex()) {
             double price = 0;
             double squarePrice = 0;
 
@@ -118,27 +127,30 @@
 
     @Override
     public int getAdvTend(int index, TimeScale col) {
-        // Returns 1 when the row rose from the previous bar, -1 when it fell, and 0 when equal, at
-        // the first bar or without data; a select of -1 means the latest bar.
+        // Returns 1 when the row rose from the previous bar, -1 when it fell, and 0 when equal,
+        // without data, or when the bar or the one before it has no full window; a select of -1
+        // means the latest bar.
         if (data != null && size > 0) {
             int a = col.select;
             if (a == -1)
                 a = size - 1;
 
+            // The first bar with bands has only a placeholder zero before it, so there is nothing
+            // to compare it with.
+            if (a <= firstBandIndex())
+                return 0;
+
             calculate(a);
+            calculate(a - 1);
 
             double b = value[index][a];
-
-            if (a > 0) {
-                calculate(a - 1);
-                double c = value[index][a - 1];
-                if (c > b)
-                    return -1;
-
-                else if (c < b)
-                    return 1;
-
-            }
+            double c = value[index][a - 1];
+            if (c > b)
+                return -1;
+
+            else if (c < b)
+                return 1;
+
         }
         return 0;
     }
@@ -169,15 +181,20 @@
             if (a == -1)
                 a = size - 1;
 
-            calculate(a);
-
-            double b = value[index][a];
-
-            // Values of 10000 and above are shown without decimals, e.g. 12345.67 becomes 12346.
-            if (b < 10000)
-                s.append(digitFormat.format(b));
-            else
-                s.append(df_int.format(b));
+            // A bar without a full window has no value to show, so only the label is returned, as
+            // it is without data.
+            if (a >= firstBandIndex()) {
+                calculate(a);
+
+                double b = value[index][a];
+
+                // Values of 10000 and above are shown without decimals, e.g. 12345.67 becomes
+                // 12346.
+                if (b < 10000)
+                    s.append(digitFormat.format(b));
+                else
+                    s.append(df_int.format(b));
+            }
         }
 
         return s.toString();
@@ -216,16 +233,19 @@
             // Marks the column of bar size - duration, the oldest bar in the latest full window,
             // with two lines from the bottom edge meeting half a column width above it. Example:
             // size 100, duration 20, indexStart 70 gives x = 10, so the lines start at 10 and 11
-            // column widths minus one pixel.
-            x = (size - 1 - (duration - 1)) - col.indexStart;
-            int backLeft = (x + PLEFT) * col.unitWidth;
-            int backRight = (x + cc) * col.unitWidth - 1;
-            y = (layout.height - (col.unitWidth) / 2);//因結構物的高度一半
-            float centerX = (backRight + backLeft) / 2.0f;
-
-            paint2.setColor(Render.getColor(1));
-            canvas.drawLine(backLeft , layout.height , centerX , y , paint2);
-            canvas.drawLine(backRight , layout.height , centerX , y , paint2);
+            // column widths minus one pixel. With fewer bars than the period there is no full
+            // window and nothing to mark.
+            if (size - 1 >= firstBandIndex()) {
+                x = (size - 1 - (duration - 1)) - col.indexStart;
+                int backLeft = (x + PLEFT) * col.unitWidth;
+                int backRight = (x + cc) * col.unitWidth - 1;
+                y = (layout.height - (col.unitWidth) / 2);//因結構物的高度一半
+                float centerX = (backRight + backLeft) / 2.0f;
+
+                paint2.setColor(Render.getColor(1));
+                canvas.drawLine(backLeft , layout.height , centerX , y , paint2);
+                canvas.drawLine(backRight , layout.height , centerX , y , paint2);
+            }
         }
     }
 
@@ -255,10 +275,11 @@
             TimeScale col, ValueScale row) {
         if (data != null && size > 0) {
             for (int i = 0; i < 3; i++) {
-                // Starts no earlier than bar duration so leading bars holding zero do not drag the
-                // minimum to zero; row.max and row.min are only widened, never reset, so the range
-                // the caller passes in is kept.
-                int a = Math.max(duration, col.indexStart);
+                // Starts no earlier than the first bar with a full window, so leading bars holding
+                // zero do not drag the minimum to zero while every bar with bands is measured;
+                // row.max and row.min are only widened, never reset, so the range the caller
+                // passes in is kept.
+                int a = Math.max(firstBandIndex(), col.indexStart);
                 int b = Math.min(size - 1, col.indexStart + layout.width
                         / col.unitWidth + 1);
 
